Image items on the talk detail page are cropped to a fixed 180dp strip, so tall or wide pictures lose their top, bottom or sides, and there is no way to see the whole image. Tapping an image in the detail content should show it uncropped, full screen, with a tap to close it again, so readers can see illustrations that carry text or detail.

Each non-text content item becomes a RoundedImageView built by createImageView(String url). It gets the shared image LayoutParams with a fixed 180dp height, setAdjustViewBounds(true), CENTER_CROP and a 9dp corner radius, and Glide loads the url into it. Because the height is fixed and the scale type is CENTER_CROP, anything that does not fit the strip's aspect ratio is trimmed. Take a portrait picture 1000 px wide and 2000 px tall on a screen whose content width is about 320dp. It is scaled to fill the width, so it becomes roughly 640dp tall, and only the middle 180dp shows. The view has no click listener, so the reader cannot get at the rest.

I want a tap on an image item to open the same url in a full-screen view that fits the whole bitmap on screen. A tap anywhere should close it. The simplest thing that fits this file is an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a plain ImageView with FIT_CENTER on a black background, and Glide loads the url into it with the same asBitmap().load(url) call the file already uses. For the 1000×2000 example, FIT_CENTER scales the bitmap until its full height fits the screen, with black bars at the sides, so nothing is cut off. A separate preview activity would need a manifest entry and another Intent extra, which is far more than this detail page needs. Changing the inline scale type or height would undo the uniform 180dp strips the layout helpers are designed around, so the inline look stays as it is.

The listener goes on the view inside createImageView(String url), next to the other setup, and calls a new private showImagePreview(url). I use anonymous View.OnClickListener classes rather than lambdas to match the plain Java style of the class. The url parameter is never reassigned, so the inner class can capture it. The dialog's own close listener references the dialog, which is declared final for that reason. The second overload, createImageView(int id), loads a resource and is not used for talk content in initView, so I leave it alone. The new code needs one import, android.app.Dialog. Color and ImageView are already imported.

There are some edge cases. If the url fails to load, the preview simply stays black and a tap still dismisses it, which is harmless. If the activity is finishing while the dialog is open, the platform tears the window down with it. Text items and the title get no listener, so their behaviour is the same as now. The order of children in llContent, the layout params and the corner radius stay exactly as they are, so the existing Robolectric test that inspects llContent keeps seeing the same views.

A test should build the activity with a TalkEntity that has one image item. It should call performClick on that child of llContent and assert that ShadowDialog.getLatestDialog() is showing. Then it should click the dialog's content view and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.new_love_1592.ui.mime;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -113,7 +114,33 @@
         // The 9dp corner radius is converted to pixels for the screen density before
         // RoundedImageView clips the corners.
         imageView.setCornerRadius(SizeUtils.dp2px(9));
+        // The 180dp crop can hide parts of the picture, so a tap shows the whole image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Shows the image at url uncropped in a full-screen dialog; tapping anywhere closes it.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        Glide.with(mContext).asBitmap().load(url).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     /**
